Opening the conversion URL in the browser only works when the SDK is handed an Activity. With an application or service context, Android refuses to start the browser. The failure is swallowed silently, so no browser opens and the conversion is never marked. The browser fallback should work from any context the SDK receives, and behaviour with an Activity should stay as it is.

When `setConversion` has no usable list but does have a `browserOpenUrl`, and `ContextUtil.canOpenBrowser` allows it, it builds a VIEW intent from the parsed URI. It passes that intent straight to `context.startActivity`. Android only allows an activity to be started from a non-Activity context if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws a runtime exception. The surrounding `catch(Throwable e)` swallows it, so `converted = true` is never reached and `dataStore.setConverted()` is skipped. The only visible effect is that nothing happens. Because the method takes a plain `Context`, an SDK entry point can easily reach it with an application context, so this gap is a real one.

I want the browser fallback to work from any context. An Activity context should keep the exact intent it gets today. The narrowest way is to keep building the intent in the same branch and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I considered always adding the flag. That would change how the browser stacks relative to the caller's own task when the caller is an Activity, and nothing asks for that. I also considered moving the launch into a separate helper. That would spread a four-line decision across the class for no gain, because this branch is its only user. The flag constant lives on `Intent`, which is already imported. The `instanceof` check needs `android.app.Activity`, so the import list grows by one line.

Two examples show the effect. Take an empty list, a URL of "https://example.org/landing", a non-null device ID, `canOpenBrowser` returning true, and an application context. Today `startActivity` throws, the exception is swallowed, `converted` stays false, and the DataStore is not marked. With the change, the intent carries the new-task flag, the browser opens, `converted` becomes true, and `setConverted()` runs. With the same inputs and an Activity as context, both today and afterwards the intent has no extra flag, the browser opens and the conversion is marked.

Nothing else in the method changes. A non-empty list still goes to `ConversionRequest` first. A null URL still skips the branch. `canOpenBrowser` still gates the launch. The else branch still marks the conversion when the device ID is missing or when the list is empty and the URL is null. The comment saying the URL is opened only when the list is null or empty and `canOpenBrowser` allows it stays true. I will add a short comment next to the flag so the reason for the `instanceof` check is clear. `loadSettings` is untouched.

A test should call `setConversion` with an empty list, a URL, and a mocked non-Activity context that records the started intent. It should check that the intent has `FLAG_ACTIVITY_NEW_TASK` set and that the DataStore is marked converted. A second case with a mocked Activity should check that the flag is absent and that the conversion is still marked. A third case should confirm that a failing `startActivity` still leaves the conversion unmarked.

@@ -5,6 +5,7 @@
  */
 package net.belvevo.belvevoAdnet.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,13 @@
     				converted = new ConversionRequest().send(list, "did=1", deviceId);
     			} else if(browserOpenUrl != null && ContextUtil.canOpenBrowser(context)) {
     				Uri uri = Uri.parse(browserOpenUrl);
-    				context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    				Intent intent = new Intent("android.intent.action.VIEW", uri);
+    				// Outside an Activity (application or service context) Android only starts
+    				// an activity in a new task, so the flag is required there.
+    				if(!(context instanceof Activity)) {
+    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    				}
+    				context.startActivity(intent);
     				converted = true;
     			}
     			// Marked only if the request reports success or the browser was launched.
